Every time a row of the cooperation screen is refreshed, the list prepares a second copy of that row and cross-fades to it, which is costly for tall rows that are refreshed often. Refreshed rows should update in place. Losing the fade is acceptable; the content shown must stay the same.

The list gets a LinearLayoutManager, a SpaceItemDecoration and the CooperateAdapter, and nothing here touches its item animator. RecyclerView therefore keeps its DefaultItemAnimator, which supports change animations. With that setting, a row marked through notifyItemChanged cannot keep its view holder: the layout takes another holder from the pool or creates one, binds it, and fades the old one out while the new one fades in. The screen probably redraws whole rows this way on each response, and those rows probably contain lists of their own, so the extra holder is a real cost on a path that runs often.

Turning change animations off on the existing animator addresses exactly this. The updated holder becomes reusable and is rebound where it stands. Setting the animator to null would also do it, but that drops the move animation for rows below one whose height changes, which is more than I need. Payload updates would go further, but they depend on how CooperateAdapter binds, so they do not belong here. The setting lives on SimpleItemAnimator, hence the import and an instanceof check, which also covers a null animator.

Take a single notifyItemChanged(2) while row 2 is on screen. At present, two holders take part: the old one fading out and a second one, inflated if the pool has none, bound and fading in. With the setting off, one holder takes part, is bound once and shows the new content with no fade. For notifyItemChanged(0) the same holds, so a small change to that row appears at once as well.

The adapter now rebinds a holder that already carries content. That should be safe, because pooled holders come back with old content today, but it is worth checking that binding sets every view. A test should pin down that after notifyItemChanged(2) and a layout pass, findViewHolderForAdapterPosition(2) returns the same holder as before with the new data bound.

@@ -18,6 +18,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -116,6 +117,15 @@
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         rvContent.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(12),true, false, false));
         rvContent.setAdapter(cooperateAdapter);
+
+        // Rows are redrawn one at a time with notifyItemChanged. With change animations on, each
+        // redraw needs a second view holder for the whole row and cross-fades to it. With them
+        // off, the holder on screen is rebound in place. Move animations are kept, so the rows
+        // below still slide when a row changes height.
+        RecyclerView.ItemAnimator itemAnimator = rvContent.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         swRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
